reportAdd can throw away a response it already has. If the first attempt comes back with a 5xx and the second attempt throws, the caller gets ResponseFailure(-100, "") instead of the server's failure. The same happens when the batch was accepted but writing the closing log line throws, so a delivered batch looks like a failed one. Once a response has arrived, callers should get that response, or the one from the second attempt if it returns one. The -100 result should remain for calls that throw before any response exists. Retry rules and request contents should stay unchanged.

The whole of reportAdd is one try expression, and its catch returns ResponseFailure(-100, "") for any Throwable. That is right while nothing has come back yet, because there is nothing better to return. The trouble is that the same catch also covers everything that happens after firstResponse is assigned: the retry message, the second RestClient call, the choice of details, and the closing log line. An exception in any of those steps replaces a real response with one that says the call itself blew up.

Take a batch whose first attempt returns a ResponseFailure with errorCode 503 and some error body. The code is within 500..599, so a second execute() runs. Suppose that one throws an IOException. Under the present lines the exception reaches the outer catch, and the caller receives errorCode -100 with an empty body, so the 503 and its text are gone. With the retry guarded on its own, the catch around it yields firstResponse, and the caller receives the 503 with its original body.

The second case is worse. Suppose the first attempt succeeds, so response is simply firstResponse, and then evaluating details.invoke() throws. ApiManagerReportAddSuccess casts the response to ResponseSuccess, so the message does have a step that can fail. If that exception gets out of the logger, the present code returns ResponseFailure(-100, "") for a batch the server has taken. The caller probably uses this result to decide whether to keep the batch, so a false failure would probably lead to the same data being posted again. I still have to check whether the instance logger already contains exceptions from its message lambdas; either way, the returned result should not depend on it.

I considered holding the latest response in a variable outside the try and returning it after the catch. It covers both cases with one mechanism, but it turns the expression body into a block body and reindents the whole method for a problem that sits only in its second half. A small try around the retry, plus a separate private function for the outcome log, keeps the method's shape and makes it plain which failures are tolerated. The outer catch then keeps its meaning: something threw before there was a response.

The two new catch blocks need some care about where they log. The instance logger may itself be what threw, since both guarded sections write through sdkInstance.logger. If I logged the exception through it again, a second throw would land in the outer catch and bring back the -100 result. sendLog already reports its own failure through Logger.print, so I use that here too. The cost is that these two exceptions go to the process logger and no longer to the instance logger, which I accept because the outcome line is still attempted through the instance logger.

The retry rule itself stays as it is. A 400 returns at once, and a second attempt that returns normally is still used whatever it holds, so a 503 followed by a 500 gives the 500, and a 503 followed by a success gives the success. Only a second attempt that throws falls back to the first failure. If the retry message throws before the second call is made, no second call happens, just as today, but the caller now gets the 503 instead of -100.

The comments need to follow. The header says that every method except sendLog returns ResponseFailure(-100, "") after a Throwable, which stops being true for reportAdd once a response is in. The comment above the retry says the second result is returned whatever it is, and that now needs its exception stated. The method's own KDoc is the natural place for the full rule.

Tests should pin down four results: a 503 followed by a throwing retry returns the 503 with its body; a success whose outcome message throws returns that same success object; a first attempt that throws still returns -100 with an empty body; and a 503 followed by a returned failure gives the second failure. RestClient is constructed inside the method, so the throwing cases probably need constructor mocking.

@@ -3,8 +3,9 @@
  * batch reporting and remote logs. Each method builds a POST with getRequestBuilder on a path
  * ending in the app id, sets a JSON body, runs it through RestClient with the SdkInstance, and
  * returns the NetworkResponse. Any Throwable is caught and logged, and every method except sendLog
- * then returns ResponseFailure(-100, "") so callers always get a response. Log messages come from
- * the small ApiManager* function classes, which read tag.
+ * then returns ResponseFailure(-100, "") so callers always get a response; reportAdd does so only
+ * while it has no response yet, and otherwise returns the one it has. Log messages come from the
+ * small ApiManager* function classes, which read tag.
  */
 package com.moengage.core.internal.repository.remote
 
@@ -88,7 +89,12 @@
         ResponseFailure(-100, "")
     }
 
-    /** Posts one batch; a server error gets a second try. */
+    /**
+     * Posts one batch; a server error gets a second try. Once a response is in, an exception no
+     * longer replaces it: if the second try throws, the first failure is returned, and if logging
+     * the outcome throws, the response is returned all the same. ResponseFailure(-100, "") is left
+     * for calls that throw before any response.
+     */
     fun reportAdd(request: ReportAddRequest): NetworkResponse = try {
         sdkInstance.logger.log { ApiManagerReportAddStart(this).invoke().toString() }
         val builder = getRequestBuilder("report/add/${request.appId}", RequestType.POST, request, authorizationHandler)
@@ -104,17 +110,21 @@
         val httpRequest = builder.build()
         val firstResponse = RestClient(httpRequest, sdkInstance).execute()
         // Only statuses 500 to 599 retry, and only once: a 503 triggers a second call whose result
-        // is returned whatever it is, while a 400 returns at once.
+        // is returned whatever it is, while a 400 returns at once. If the second call throws, the
+        // 503 is still the best answer there is.
         val response = if (firstResponse is ResponseFailure && firstResponse.errorCode in 500..599) {
-            sdkInstance.logger.log { ApiManagerReportAddRetry(this).invoke().toString() + "retrying after ${firstResponse.errorCode}" }
-            RestClient(httpRequest, sdkInstance).execute()
+            try {
+                sdkInstance.logger.log { ApiManagerReportAddRetry(this).invoke().toString() + "retrying after ${firstResponse.errorCode}" }
+                RestClient(httpRequest, sdkInstance).execute()
+            } catch (t: Throwable) {
+                // Not through the instance's logger, which may be what threw.
+                Logger.print(LogLevel.ERROR, t) { ApiManagerReportAddRetry(this).invoke().toString() }
+                firstResponse
+            }
         } else {
             firstResponse
         }
-        // Success details come from the non-failure response, which ApiManagerReportAddSuccess
-        // casts to ResponseSuccess.
-        val details = if (response is ResponseFailure) ApiManagerReportAddFailure(response) else ApiManagerReportAddSuccess(response)
-        sdkInstance.logger.log { ApiManagerReportAddEnd(this).invoke().toString() + details.invoke() }
+        logReportAddOutcome(response)
         response
     } catch (t: Throwable) {
         sdkInstance.logger.log(LogLevel.ERROR, t) { ApiManagerReportAddEnd(this).invoke().toString() }
@@ -137,4 +147,18 @@
             Logger.print(LogLevel.ERROR, t) { ApiManagerSendLog(this).invoke().toString() }
         }
     }
+
+    /**
+     * Logs how reportAdd ended. The response is settled by then, so a failure here is only printed.
+     */
+    private fun logReportAddOutcome(response: NetworkResponse) {
+        try {
+            // Success details come from the non-failure response, which ApiManagerReportAddSuccess
+            // casts to ResponseSuccess.
+            val details = if (response is ResponseFailure) ApiManagerReportAddFailure(response) else ApiManagerReportAddSuccess(response)
+            sdkInstance.logger.log { ApiManagerReportAddEnd(this).invoke().toString() + details.invoke() }
+        } catch (t: Throwable) {
+            Logger.print(LogLevel.ERROR, t) { ApiManagerReportAddEnd(this).invoke().toString() }
+        }
+    }
 }
